A live room command can be sent with user and mention info, but whoever decodes it from bytes gets only the command code. Make that info available on the decoded message too, so receivers know who issued a command. Parcelling should stay code-only.

The class comment says that encoding adds user and mention info when they are present, while the byte[] constructor reads back only the code. The decoding lines bear that out: they build a JSONObject, look for "cmdCode", call setCmdCode and stop. Whatever the sender attached is therefore dropped on arrival, and a receiver that wants to know who issued a command finds nothing on the message. The data is already in the payload, so the gap is purely on the reading side and the encoded format needs no change.

I want to fill the user and mention info that the message inherits from the messaging library, using the library's own parseJsonToUserInfo and parseJsonToMentionInfo. Adding separate sender fields here would duplicate state that the parent type already holds. I read both objects with optJSONObject instead of has plus getJSONObject, because a wrongly typed value should count as absent and not raise a JSONException. The code is still read first, so the optional parts cannot cost a message its command.

Take {"cmdCode":2,"user":{"id":"u7","name":"host"}}. Today it gives code 2 and no user info; afterwards it gives code 2 and user info for u7. With {"cmdCode":1,"user":"u7"} the result is code 1 and no user info both before and after, since the string is not an object. If "cmdCode" itself cannot be read as an int, getInt still throws into the same catch, and the optional info is skipped as well. The listener that branches on codes 1 and 2 calls only getCmdCode, so it is unaffected.

One visible consequence is that encoding a decoded message again will now probably carry the user and mention info along. The Parcel pair keeps moving only the code, and the class comment has to say so clearly. A test should pin a round trip through bytes with both objects set, a payload holding only the code, and one whose "user" is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer command code for a live room as a Rong custom content type tagged
  * "spark:live:cmd". encode writes the code as UTF-8 JSON, adding user and mention info when they
- * are present. The byte[] constructor reads the code back, and the Parcel pair moves only the code
- * between processes.
+ * are present. The byte[] constructor reads the code back, together with the user and mention info
+ * if the payload has them. The Parcel pair moves only the code between processes, so user and
+ * mention info do not survive parcelling.
  */
 package com.pridanor.chat.im;
 
@@ -118,6 +119,16 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("cmdCode"))
                 setCmdCode(jsonObj.getInt("cmdCode"));
+
+            // Both objects are optional. They are read after the code, and optJSONObject gives null
+            // for a missing or wrongly typed value, so neither can cost the message its cmdCode.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
         } catch (JSONException e) {
             RLog.e("LiveRoomCmdMessage", "JSONException " + e.getMessage());
         }
